In the test `Host`, `find` and `type` each carry their own copy of the search by id name. For a container id, `type` also walks every visible view a second time and climbs each field's parents to learn whether the field sits inside. The rule for what is visible and which match wins is therefore spread over several places that can drift apart.

Please bring this down to one tree walk and one search rule that both share. Every lookup must keep returning the same view as today, `type` must still fail with the same message, and the public functions must keep their signatures.

`find` and `type` both start with `visible().asReversed()` and then take the first view whose `idName` equals the key. After that they differ only in the fallback: `find` compares the text of a `TextView`, first for equality and then for containment, while `type` looks for the key in the hint of an `EditText`. So the order of preference and the reversal that favours the top window are written out twice. If someone changes one copy, typing and tapping could resolve the same key to different views.

The container case in `type` is the more awkward part. When the id belongs to a `ViewGroup`, the code calls `visible()` again, which covers all windows, and filters the result with `isInside`, which climbs the parents of each `EditText` it meets. That answers a question about a subtree by searching everything and testing ancestry upwards. The cause is that the recursive `walk` is a local function inside `visible()`, so nothing else can start it from a chosen view.

I therefore lift the walk out into a private `shownIn(view)`, which returns the view and its shown descendants, each parent before its children. `visible()` becomes that walk applied to every window in turn. The order is the same as now: windows in the order `windows()` gives them, then depth first by child index, and a view that is not shown still cuts off its whole branch. The public return type stays `List<View>`, so callers that filter `visible()` by id name and read the texts are unaffected.

For the lookups I add a private `firstShown`, which takes predicates in order of preference. It runs each one over the whole reversed list before it tries the next. That nesting matters: testing all predicates on one view before moving to the next view would let a text match in an early view beat an id match in a later one. A smaller helper that only finds a view by id would remove one line of duplication, but it would leave both the reversal and the fallback chain in two places.

With `shownIn` available, `type` no longer needs separate branches for a field and a container. Suppose the key is `amount` and it is the id of a layout holding a label and one `EditText`. Today the cast to `EditText` fails, the second `visible()` call runs, and `isInside` picks out the field. With the new lines `shownIn` gives the layout, the label and the field, and the first `EditText` among them is the same field. If `amount` is the id of the `EditText` itself, the cast succeeds today, and with the new lines the list starts with that very view, so it is chosen again.

The order inside a container needs care. The present code reverses the list to find the container, but searches for the field in the unreversed `visible()`. A layout with two fields therefore yields the one that comes first in child order, and `shownIn` keeps that because I do not reverse its result. If the key matches nothing, or matches a view with no field inside it, such as a plain label, both versions end in `error("no field: $key")`.

Once `type` stops using `isInside`, I expect that function to have no purpose left. It is private, so no test can call it, and it goes. The recursive walk now builds small lists instead of appending to a single one, which copies a little more. For the view trees of app screens under Robolectric I consider that negligible, and the container case saves a full second walk.

A test should pin down the points where a mistake in the shared code would show. An id match must win over a text match in a view that comes earlier in the reversed list, and an exact text must win over a partial one. Typing into a layout with two fields must fill the first, and a hidden field in a layout must be skipped. The existing screen tests already use `find`, `tap` and `type` with id names, so they probably cover the ordinary paths.

@@ -118,26 +118,30 @@
         return (field.get(instance) as List<View>).filter { it.isShown }
     }
 
-    fun visible(): List<View> {
-        val out = ArrayList<View>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            out.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        windows().forEach { walk(it) }
-        return out
+    fun visible(): List<View> = windows().flatMap { shownIn(it) }
+
+    /** This view and the views inside it, as far as they are shown, each before its children. */
+    private fun shownIn(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
     }
 
     fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** The visible view with this id name, else the one showing this text (the top window's first). */
-    fun find(key: String): View? {
+    fun find(key: String): View? = firstShown(
+        { idName(it) == key },
+        { it is TextView && it.text.toString().equals(key, ignoreCase = true) },
+        { it is TextView && it.text.toString().contains(key, ignoreCase = true) }
+    )
+
+    /** Tries each test in turn on all visible views (the top window's first) and gives the first view that passes. */
+    private fun firstShown(vararg tests: (View) -> Boolean): View? {
         val views = visible().asReversed()
-        return views.firstOrNull { idName(it) == key }
-            ?: views.firstOrNull { it is TextView && it.text.toString().equals(key, ignoreCase = true) }
-            ?: views.firstOrNull { it is TextView && it.text.toString().contains(key, ignoreCase = true) }
+        for (test in tests) views.firstOrNull(test)?.let { return it }
+        return null
     }
 
     fun tap(key: String) {
@@ -160,12 +164,11 @@
 
     /** Types into the field with this id name or hint (or the first field inside the view with this id). */
     fun type(key: String, text: String) {
-        val views = visible().asReversed()
-        val field = views.firstOrNull { idName(it) == key }
-            ?: views.firstOrNull { it is EditText && it.hint?.toString()?.contains(key, ignoreCase = true) == true }
-        val edit = field as? EditText
-            ?: (field as? ViewGroup)?.let { group -> visible().firstOrNull { it is EditText && isInside(it, group) } as EditText? }
-            ?: error("no field: $key")
+        val field = firstShown(
+            { idName(it) == key },
+            { it is EditText && it.hint?.toString()?.contains(key, ignoreCase = true) == true }
+        )
+        val edit = field?.let { shownIn(it) }.orEmpty().filterIsInstance<EditText>().firstOrNull() ?: error("no field: $key")
         edit.requestFocus()
         edit.setText(text)
         edit.setSelection(edit.text.length)
@@ -230,15 +233,6 @@
         settle()
     }
 
-    private fun isInside(view: View, group: ViewGroup): Boolean {
-        var parent = view.parent
-        while (parent != null) {
-            if (parent === group) return true
-            parent = parent.parent
-        }
-        return false
-    }
-
     /** What the screen shows: a line for each visible view with an id or a text (class, #id, "text"). */
     fun screen(): String {
         if (stack.isEmpty()) return "== the app has closed"
